When extraction produces nothing usable, the tests that read conf/setup.properties back stop with a bare NoSuchFileException. JUnit reports this as an error, not an assertion failure, and it says nothing about what did land in the temp dir. That leaves no way to tell a missing extraction from a misplaced one. A failing run should report the expected file and list what the temp dir actually holds.

Three tests judge extraction by reading conf/setup.properties back from the temp dir: the two that use the helper shared by the temp-dir tests, and the class-path test. Today unpacked passes new File(tempDir, "conf/setup.properties") straight to Files.readAllBytes. If ExtractInstallerResources leaves nothing at that exact path, the read throws java.nio.file.NoSuchFileException carrying only the absolute path. JUnit reports that as an error rather than a failure, and the message cannot tell several causes apart. Extraction may not have run at all. Resource1.zip may have been opened while the nested installer_resources.jar was not. The inner entries may have landed under a different root. The javadoc on unpacked already says the check depends on entry paths being kept, so the path-mangling case is exactly the one the current message hides.

I want unpacked to check first that the file exists. If it does not, it throws an AssertionError whose message names the expected path and lists every file under the temp dir, relative to it and sorted. Take the temp-dir tests as an example, where the helper writes only InstallerData/Disk1/InstData/Resource1.zip before extracting. If nothing gets unpacked, the message reads "conf/setup.properties was not unpacked; <tempDir> holds InstallerData/Disk1/InstData/Resource1.zip". Now suppose the nested jar were probably written out and never opened. Its name would then show up next to Resource1.zip, which points straight at the second layer. When the file is present, the content is returned just as before, so the "mode=test\n" comparisons are unchanged.

I am putting the check inside unpacked and not at the call sites. All three tests already go through unpacked, and reading the file is the moment it is known to be missing, so the callers keep their single line. I throw AssertionError directly to match the file's current use of plain JUnit assertions, without adding a second static import. The listing walks File.listFiles recursively and sorts each level with Arrays.sort, because File is Comparable, so the output does not depend on the order listFiles returns. This needs only java.util.Arrays as a new import. Directories are walked, not printed, because the files are what matter. An empty or missing temp dir yields "<tempDir> is empty", and listFiles returning null on a non-directory simply ends that branch.

Nothing about what passes changes. No assertion is dropped or loosened, and the RESOURCE_EXTRACTION_PASSED checks and missingResourceZipFails are untouched, since that test never reads the file back. The only observable difference is in a failing run: the missing file is now a test failure with a descriptive message instead of an I/O error.

The new helpers are private to the test and are reached only through unpacked, so no other file can depend on them. The one thing to confirm by hand is the message's shape. Temporarily reading a wrong relative path in unpacked should fail with a listing that includes the real conf/setup.properties.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -87,7 +88,44 @@
      */
     private static String unpacked(File tempDir) throws Exception
     {
-        return new String(Files.readAllBytes(new File(tempDir, "conf/setup.properties").toPath()), "UTF-8");
+        File properties = new File(tempDir, "conf/setup.properties");
+        if (!properties.isFile())
+        {
+            throw new AssertionError("conf/setup.properties was not unpacked; " + contents(tempDir));
+        }
+        return new String(Files.readAllBytes(properties.toPath()), "UTF-8");
+    }
+
+    /**
+     * @return the files under dir, relative to it and sorted, for a failure message
+     */
+    private static String contents(File dir)
+    {
+        StringBuilder listing = new StringBuilder();
+        collect(dir, "", listing);
+        return listing.length() == 0 ? dir + " is empty" : dir + " holds" + listing;
+    }
+
+    private static void collect(File dir, String prefix, StringBuilder listing)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            String path = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                collect(child, path + "/", listing);
+            }
+            else
+            {
+                listing.append(' ').append(path);
+            }
+        }
     }
 
     /**
